Store and car lists show every distance as kilometres with two decimals. Very close stores end up as "0.05km" or "0.86km", which is hard to read on a small screen. Most distance apps show these as "50m" or "860m". We want an opt-in way to format a distance so that anything under one kilometre appears in whole metres and longer distances keep the current "x.xxkm" text. It should work both for coordinates measured from the stored current location and for distances already held in metres. Existing formatting calls must keep producing exactly what they do now.

The class has two ways to turn a distance into text. `getKmDistance(Object, Object)` computes the haversine distance in kilometres from the stored current location and formats it with `String.format("%.2f", ...)` plus "km". `getKmDistance(double)` takes metres, divides by 1000 and formats the same way. Both always produce kilometres with two decimals, whatever the size of the distance. A store 50 metres away reads "0.05km", and one 863 metres away reads "0.86km". A user has to convert these mentally, and the rounding to two decimals throws away up to five metres of precision at the short end, where precision matters most.

I can't simply change these two methods to switch to metres. Many adapters and activities call them. The store list adapters and the join-activity screen feed stored metre values to `getKmDistance(double)`, and a test pins "距离0.86km" and "0.86km,任城店" through `getNewCarToAddress` and `getDistanceToAddress`, which delegate to `getKmDistance(Object, Object)`. Changing their output would silently change every screen and break that test. The feature has to be an opt-in alongside them.

So I'll add a `getReadableDistance` pair that mirrors the two `getKmDistance` overloads. The (Object, Object) one measures from the stored location and takes longitude then latitude, the same order `getKmDistance(Object, Object)` uses. The (double) one takes metres, like `getKmDistance(double)`. Both hand a kilometre value to one private helper, so the threshold logic exists in exactly one place. The arities differ, so there is no overload ambiguity with each other. Because the first parameters are Object, a caller passing boxed doubles (as today's callers do with `Double.valueOf`) reaches the two-argument version, just as with `getKmDistance`.

I also considered a boolean flag or a unit parameter on `getKmDistance`. A method whose name says "Km" but may return metres would be misleading, and a flag at every call site reads worse than a separate name. A `getNewCarToAddress`-style prefixed variant isn't needed either. Callers already prepend "距离" themselves in several places.

The helper decides the unit after rounding, not before. It computes `Math.round(kilometres * METRES_PER_KM)` and returns that followed by "m" if it is below `METRES_PER_KM`. Otherwise it falls back to the same `String.format("%.2f", kilometres)+"km"` text the existing methods produce. Comparing the rounded value matters at the boundary. A distance of 999.6 metres rounds to 1000, and comparing the raw value would print "1000m". With the rounded comparison it prints "1.00km". A distance of exactly 1000 metres likewise gives "1.00km", and 999.4 metres gives "999m". The metre branch uses plain long concatenation, so no locale decimal separator is involved. The kilometre branch keeps the default-locale behaviour of the existing format call. I'll add `METRES_PER_KM` as a named constant next to `EARTH_RADIUS` and document it. I'll leave the literal 1000 in `getKmDistance(double)` alone, since it isn't part of this feature.

Some examples. Under the current lines, `getKmDistance(860.0)` gives "0.86km" and `getKmDistance(1500.0)` gives "1.50km". Under the new method, `getReadableDistance(860.0)` gives "860m", because 860/1000 is 0.86 km, which rounds to 860 metres, below 1000. `getReadableDistance(1500.0)` gives "1.50km", identical to the old text. For coordinates, if the stored location is about 863 metres from a store, `getKmDistance(lng, lat)` shows "0.86km", while `getReadableDistance(lng, lat)` shows "863m". A distance of 3.456 km shows "3.46km" from both.

The edge cases follow from the helper. When a coordinate fails to parse, the `getDistance(Object, ...)` overload already catches the `NumberFormatException` and returns 0, so the readable form shows "0m" where the km form shows "0.00km". That is the same fallback in the other unit, not a new failure mode. A NaN kilometre value rounds to 0 and would show "0m" rather than "NaNkm". Haversine results are never NaN for finite coordinates, so this only matters for odd stored metre values. Negative metre inputs, which should not occur for stored distances, are below the threshold and print as negative metres. The two-argument version still depends on `AddressUtils.getLocationAddress()` exactly as `getDistance(Object, Object)` already does, so its behaviour with no stored location is unchanged.

Beyond the two new public methods, the private helper and the constant, the class header comment needs a sentence describing the readable overloads, so that the summary of what the class offers stays accurate. No existing method body changes, so every current caller and the existing test expectations keep their output.

A test should pin the boundary and the unit switch through the metre overload, since it needs no stored location. `getReadableDistance(860.0)` should equal "860m", 999.4 should give "999m", and 999.6 and 1000.0 should give "1.00km". 1500.0 should give "1.50km", matching `getKmDistance(1500.0)`, and 0.0 should give "0m". Using a locale with a dot separator keeps the km assertions stable, as the existing "0.86km" assertions already assume.

@@ -2,7 +2,8 @@
  * Computes the great-circle distance in kilometres between two longitude/latitude points with the
  * haversine formula, and formats distances as "x.xxkm" text. The Object overloads parse each
  * value's toString() as a double. The two-argument overloads take the first point from the
- * location stored by AddressUtils.
+ * location stored by AddressUtils. The getReadableDistance overloads show distances under one
+ * kilometre in whole metres, such as "860m", and longer ones in the same "x.xxkm" text.
  */
 package com.belnenia.cencobuy.utils.common;
 
@@ -16,6 +17,12 @@
      * Earth radius in kilometres, so every getDistance result is in kilometres.
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Metres in one kilometre; distances that round to fewer metres than this are shown in metres
+     * by getReadableDistance.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     /**
      * 计算两个中心点之间的距离
@@ -66,11 +73,30 @@
         return String.format("%.2f", getDistance(longitude, latitude))+"km";
     }
 
+    /**
+     * Like getKmDistance(Object, Object), measured from the stored current location, but a
+     * distance under one kilometre is given in whole metres, e.g. "863m" instead of "0.86km".
+     * @param longitude 经度
+     * @param latitude  纬度
+     */
+    public static String getReadableDistance(Object longitude, Object latitude) {
+        return formatReadable(getDistance(longitude, latitude));
+    }
+
     public static String getKmDistance(double distance){
         // Unlike the other overload, this one takes metres and divides by 1000, so 1500 gives
         // "1.50km".
         double doubleValue = distance /1000;
         return String.format("%.2f", doubleValue)+"km";
+    }
+
+    /**
+     * Like getKmDistance(double), taking metres, but a distance under one kilometre is given in
+     * whole metres: 860 gives "860m", while 1500 still gives "1.50km".
+     * @param distance 距离(米)
+     */
+    public static String getReadableDistance(double distance) {
+        return formatReadable(distance / METRES_PER_KM);
     }
 
     public static String getDistanceToAddress(String address,Object longitude, Object latitude) {
@@ -80,4 +106,17 @@
     public static String getNewCarToAddress(Object longitude, Object latitude) {
         return "距离"+getKmDistance(latitude,longitude);
     }
+
+    /**
+     * Formats a distance in kilometres. It is rounded to whole metres first; if that is below one
+     * kilometre the metres are shown, e.g. 0.8634 gives "863m". Otherwise the text matches
+     * getKmDistance, so 0.9996 gives "1.00km" rather than "1000m".
+     */
+    private static String formatReadable(double kilometres) {
+        long metres = Math.round(kilometres * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format("%.2f", kilometres)+"km";
+    }
 }
